The recommended loan list always shows every product, though each row is marked as suiting either individuals or small and medium enterprises. Someone looking for a personal loan has to read past all the enterprise ones. The screen should be able to narrow the list to one group and return to all, and to learn how many products each group holds, so an empty choice need not be offered. Until a group is chosen, everything must look as it does now. While narrowed, a row's item and id must still point to the product's place in the full list, so that taps open the right product.

The adapter already knows which group a product suits, but it only uses that knowledge for a label. In getView a product type of "2" gives 个人适用 and anything else gives 中小企业适用. getCount returns list.size(), so every product gets a row whatever the reader is looking for. The distinction is printed on the row and can't be acted on.

The screen could narrow the data itself by building a second list and handing it over in a new adapter. I don't like that, because the rule that "2" means personal would then live in two places, and the label and the narrowing could drift apart. The rule belongs here, so I pull it into one small method, isPersonal, and let both the label and the selection ask it.

Android's own Filterable is the other obvious route. It is built around text constraints and does its matching on a worker thread, which suits an autocomplete field. Here the choice is one of three fixed values and the list is probably short, so a plain setter that runs on the calling thread is easier to follow. I model the choice as an enum, Range, with ALL, PERSONAL and COMPANY. Integer constants would invite confusion with the product type codes, where "2" already has a meaning of its own.

The delicate part is positions. Today getItem and getItemId both return the row position, and since rows and list run in parallel, that is also the product's index. The comment on getItem says callers take items from their own list, so that index is what they depend on. Once rows are left out, the two numbers part. I keep the promise about the index and drop the assumption about the row: both methods go through toListIndex, which gives back the position unchanged for ALL and looks it up otherwise.

Take three products with types "2", "1" and "2". At present getCount is 3, the labels read 个人适用, 中小企业适用, 个人适用, and getItemId(1) is 1. With nothing chosen the new code gives exactly the same answers. After setRange(Range.PERSONAL) the stored indexes are 0 and 2, getCount is 2, and getItemId(1) is 2, which is the third product. After setRange(Range.COMPANY) there is one row and getItemId(0) is 1. The group counts are 2 and 1 whichever range is on display.

getView has to follow the same mapping. Every line that binds text reads list.get(i), and with a narrowed list that would put the wrong product on the row: in the example, the second personal row would show the enterprise product. I fetch the product once through toListIndex(i) and bind everything from it. The formatting is untouched, so an amount of 50 still reads 50万 and a rate of 4.35-6.5 still reads 4.35%-6.5%. The guarantee line still sets its visibility in both branches, which matters just as much when narrowing makes rows get recycled for other products.

I store indexes and not a second list of products, because the index is what callers need back and the product is one lookup away. The stored indexes can go stale, though. The list is the object the caller passed in, and FinanceLoanActivity builds the adapter straight from item.getProductDtos(), so the adapter doesn't own it. If the caller changes that list and calls notifyDataSetChanged, a selection computed only inside setRange would be wrong. So I override notifyDataSetChanged to work the indexes out again before passing the call on, and setRange simply stores the choice and calls it.

For ALL I deliberately keep no indexes and read list.size() directly. That leaves the default path as live as it is now: a caller that fills the list after constructing the adapter sees the same count at the same moment. It also means the constructor needs no new work and does not touch the list earlier than today. With a group chosen, a change to the list takes effect only at the next notification, which is what a ListView expects anyway.

There are a few edge cases. A group with no products gives a count of 0 and an empty list, and getRangeCount lets the screen find that out before offering the choice. Choosing the same group twice just recomputes the same rows. A product whose type is null fails on equals when its row is bound today; I keep the comparison as it is, but the failure would now also appear when counting or selecting one group. Treating null as enterprise would be a separate decision about the data, so I leave it alone.

Existing callers need no change. The constructor keeps its parameters, and the starting range is ALL, so the screen behaves as before until it calls setRange. What does need care is the screen that adopts it: a click handler that uses the row position to index its own list would pick the wrong product once a group is chosen, and should use the id it is given instead. The activity's handler probably uses the position at the moment, which is fine for ALL, but it has to be checked when the control for choosing a group is added.

The comments need to keep pace too. The opening description says there is one row per ProductDtosItem, which stops being the whole truth, so it mentions the chosen group. The note on getItem should say which index it returns. The remark that only type 2 counts as personal moves to isPersonal, where the comparison now sits.

A test should pin down the mapping more than the texts. With types "2", "1", "2" it should check the count and every getItemId for each of the three ranges, and that going back to ALL restores 0, 1, 2. It should add a personal product to the same list while PERSONAL is chosen, notify, and expect a third row with id 3. It should also bind the second personal row and check that it carries the third product's name and the personal label, since that is where a forgotten raw position would show itself.

@@ -1,5 +1,6 @@
 /*
- * Lists recommended startup loan products in a ListView, one row per ProductDtosItem. getView adds
+ * Lists recommended startup loan products in a ListView, one row per ProductDtosItem, either for all
+ * of them or only for those that suit the group chosen with setRange. getView adds
  * 万 to the amount, puts percent signs into the rate range, maps the product type to the group it
  * suits and shows the guarantee line only when the product has one.
  */
@@ -16,6 +17,7 @@
 import com.zy.zh.zyzh.R;
 import com.zy.zh.zyzh.Util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ProductDtosItem> list;
+    private Range range = Range.ALL;
+    // Indexes in list of the products shown for the chosen range; left empty for Range.ALL, where
+    // row and index are the same.
+    private List<Integer> shown = new ArrayList<>();
 
     public FinanceLoanRecommendAdapter(Context context, List<ProductDtosItem> list) {
         this.context = context;
@@ -35,18 +41,67 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return range == Range.ALL ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the index, not the product; callers take items from their own list.
-        return i;
+        // Returns the index in the full list, not the product; callers take items from their own
+        // list.
+        return toListIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
+    }
+
+    /**
+     * Shows only the products that suit the range; Range.ALL shows every product again.
+     */
+    public void setRange(Range range) {
+        this.range = range;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products in the full list that suit the range, whichever range is shown.
+     */
+    public int getRangeCount(Range range) {
+        int count = 0;
+        for (ProductDtosItem item : list) {
+            if (isInRange(item, range)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the rows are worked out again.
+        shown.clear();
+        if (range != Range.ALL) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isInRange(list.get(i), range)) {
+                    shown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListIndex(int i) {
+        return range == Range.ALL ? i : shown.get(i);
+    }
+
+    private boolean isInRange(ProductDtosItem item, Range range) {
+        return range == Range.ALL || isPersonal(item) == (range == Range.PERSONAL);
+    }
+
+    // Only product type 2 counts as personal; any other value is for small and medium enterprises.
+    private boolean isPersonal(ProductDtosItem item) {
+        return item.getProductType().equals("2");
     }
 
     @Override
@@ -70,17 +125,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        ProductDtosItem item = list.get(toListIndex(i));
         // An amount of 50 shows as 50万.
-        holder.tv_num.setText(list.get(i).getFinancingMoney()+"万");//贷款额度
-        holder.tv_type.setText(list.get(i).getProductName());//贷款种类
-        holder.tv_bank.setText(list.get(i).getOrganName());//合作银行
+        holder.tv_num.setText(item.getFinancingMoney()+"万");//贷款额度
+        holder.tv_type.setText(item.getProductName());//贷款种类
+        holder.tv_bank.setText(item.getOrganName());//合作银行
         // Each dash in the rate gets a percent sign before it and one more is appended, so
         // 4.35-6.5 becomes 4.35%-6.5% and 5 becomes 5%.
-        holder.tv_interest.setText(list.get(i).getFinancingInteretRate().replace("-","%-")+"%");//贷款利率
-        holder.tv_data.setText(list.get(i).getTheFinancing());//放款时间
-        // Only product type 2 counts as personal; any other value shows the small and medium
-        // enterprise label.
-        if (list.get(i).getProductType().equals("2")){
+        holder.tv_interest.setText(item.getFinancingInteretRate().replace("-","%-")+"%");//贷款利率
+        holder.tv_data.setText(item.getTheFinancing());//放款时间
+        if (isPersonal(item)){
             holder.tv_range.setText("个人适用");//个人适用
         }else {
             holder.tv_range.setText("中小企业适用");//企业适用
@@ -88,15 +142,33 @@
 
         // Visibility is set in both branches because a recycled row may carry the other state from
         // an earlier product; empty loan text hides the line.
-        if (StringUtil.isEmpty(list.get(i).getLoan())){
+        if (StringUtil.isEmpty(item.getLoan())){
             holder.tv_guarantee.setVisibility(View.GONE);
         }else {
             holder.tv_guarantee.setVisibility(View.VISIBLE);
-            holder.tv_guarantee.setText(list.get(i).getLoan());
+            holder.tv_guarantee.setText(item.getLoan());
         }
         return view;
     }
 
+    /**
+     * 适用范围
+     */
+    public enum Range {
+        /**
+         * 全部
+         */
+        ALL,
+        /**
+         * 个人适用
+         */
+        PERSONAL,
+        /**
+         * 中小企业适用
+         */
+        COMPANY
+    }
+
     public class ViewHolder {
         /**
          * 贷款额度
